The progress demo hogs a CPU core. Its main method spins forever in a busy loop, drawing random numbers and updating Swing components from the main thread. It keeps looping after the bar is full and never returns. The frame also offers no safe way to be advanced from a worker thread, and no way to ask whether it is full.

Wanted: advancing the bar should be safe from any thread, with the value already updated when the call returns. There should be a way to check completion. The demo should pace itself without busy-waiting, stop advancing once the bar is full, and leave the window open until the user closes it.

The frame wraps a single JProgressBar whose range is 0 to the constructor's num. iterate() reads the current value and writes it back plus one. The demo main builds a bar of 30 and steps it twice. It then sits in `while(bFlag)`, and nothing ever sets bFlag to false. Each pass draws `ran.nextInt(10)`, and on 8 or 9 it calls iterate, pack and repaint. There is no sleep anywhere in that loop, so the main thread burns a full core for as long as the window is open.

That loop has three separate problems. It is a busy wait. It calls Swing methods (setValue, pack, repaint) from the main thread rather than the event dispatch thread, which Swing does not support once a frame is realized. And it has no notion of being finished. With num = 30, the value reaches 30 after twenty-eight passing draws, about 140 passes on average. After that, every further passing draw calls setValue(31), which the model clamps back to 30, and pack and repaint run for nothing, forever.

There is also a small gap in the class itself. The field num is declared `int num = 0;`, but the constructor's parameter of the same name shadows it and is never copied in, so the field stays 0 whatever size the bar has. Any completion check written against that field would be wrong today. I will assign it right after super("Progress") so that the field means what its name says.

For pacing, I will use javax.swing.Timer rather than adding Thread.sleep to the existing loop. A sleep would stop the CPU spin, but the loop would still touch components off the event dispatch thread, and main would still never return. A Swing timer fires its ActionListener on the event dispatch thread, so the draw, iterate, pack and repaint all run where Swing expects them. Main becomes a setup routine that starts the timer and returns. I will pick a short tick and name it as a constant, so a passing draw comes roughly every quarter second on average and the whole run takes a few seconds. The seeded Random(0) stays, and so does the `i > 7` test, so the sequence of draws is the same as before; only the spacing in time changes. When the bar reports that it is full, the listener stops its own timer through `((Timer) e.getSource()).stop()`, which avoids capturing the timer variable. The frame stays up, and because it uses EXIT_ON_CLOSE, closing it still ends the JVM. The old comment about bFlag is replaced, since that loop no longer exists.

To let callers ask whether the bar is full, I will add a public completion check that compares the bar's value with num. I use `>=` rather than `==`, though a bar built with a maximum of 0 counts as full immediately under either. The model never lets the value exceed its maximum anyway.

iterate() is the method a real caller would use from a worker thread while doing the "Sending..." work the border advertises, so it has to be safe there. When it is called off the event dispatch thread, it hands itself to SwingUtilities.invokeAndWait and returns once that has run. On the event dispatch thread it does the read-and-increment directly, as now. I chose invokeAndWait over invokeLater on purpose. The demo calls iterate twice on the main thread before pack and setVisible, and code that calls main and then inspects the window should still see a value of 2. With invokeLater, those two increments would only be queued, so a read straight after main returned could see 0 or 1. Being synchronous keeps the existing contract that the value has moved by the time iterate returns.

invokeAndWait brings two checked exceptions. If the waiting thread is interrupted, I restore its interrupt flag and return. The increment may still land on the event dispatch thread shortly afterwards, which is acceptable for a progress display. An InvocationTargetException can only come from something thrown inside setValue, so I rethrow its cause wrapped in a RuntimeException rather than swallowing it. A caller on the event dispatch thread must not go through invokeAndWait, because that would throw an Error. That is why the isEventDispatchThread check comes first. The timer's own calls take the direct path.

Two examples make the difference concrete. With `new ProgressBar(30)` and the demo as it stands, main never returns, the value sits at 30 once full, and the loop keeps drawing indefinitely. In the new version, main returns right after starting the timer with the value at 2. Each tick draws one number, and once the value reaches 30 the completion check is true and the timer stops, so no further draws happen. In a second case, a worker thread holding a bar of 30 at value 29 calls iterate. The value becomes 30 before the call returns, and the completion check then answers true where it answered false a moment earlier.

The existing test calls ProgressBar.main(new String[0]) and then looks up the ProgressBar window. That keeps working: the frame is still built, packed and shown by the time main returns. The only difference is that main now returns promptly instead of blocking. Whether the test support was working around a main that never returns is something I still have to check, but a prompt return should only make that path simpler. Construction and the first pack and setVisible still happen on the calling thread, as before, so the window exists when main comes back.

New imports are needed for ActionEvent, ActionListener, InvocationTargetException, SwingUtilities and Timer. Timer must be the javax.swing one. Only java.util.Random comes from java.util here, so there is no clash with java.util.Timer. The header comment describing the demo as a loop has to be corrected to describe the timer and the stop at full.

A test should pin down several things. The value is 2 right after main returns. iterate called from a plain thread has incremented the value by the time it returns. The completion check is false below the maximum and true at it. Calling iterate on a full bar leaves the value at the maximum. A bar of 0 reports full from the start.

@@ -1,9 +1,13 @@
 /*
  * Shows a frame holding one JProgressBar whose maximum is the constructor's num, and advances it
- * by one per iterate() call. The demo main builds a bar of 30, steps it to 2, then loops calling
- * iterate whenever a seeded random draw from 0 to 9 exceeds 7.
+ * by one per iterate() call, from any thread. The demo main builds a bar of 30, steps it to 2, then
+ * uses a Swing timer to call iterate whenever a seeded random draw from 0 to 9 exceeds 7, stopping
+ * once the bar is full.
  */
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -12,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 //A bare bones frame that shows a JProgressBar
@@ -23,11 +29,15 @@
 
     int num = 0;
 
+    // Delay between random draws in the demo, in milliseconds.
+    private static final int TICK_MILLIS = 50;
+
     //Create GUI
     public ProgressBar(int num) 
     {
 
         super("Progress");
+        this.num = num;
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JPanel pane = new JPanel(); //create content pane
@@ -56,6 +66,28 @@
 
     public void iterate() 
     {
+      // Off the event dispatch thread, run there and wait, so the value has moved on return.
+      if (!SwingUtilities.isEventDispatchThread())
+      {
+        try
+        {
+          SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+              iterate();
+            }
+          });
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+          throw new RuntimeException(e.getCause());
+        }
+        return;
+      }
       // Reads the current value and writes it back plus one; JProgressBar keeps values at or below
       // its maximum.
       int number = current.getValue();
@@ -64,36 +96,48 @@
     }
 
     
+    // True once the bar has reached the maximum given to the constructor.
+    public boolean isComplete()
+    {
+      return current.getValue() >= num;
+    }
+
+    
     public static void main(String[] args) 
     {
         // create and display the form
-        ProgressBar bar = new ProgressBar(30);
+        final ProgressBar bar = new ProgressBar(30);
         bar.iterate();
         bar.iterate();
         
         bar.pack();
         bar.setVisible(true);
         
-        boolean bFlag = true;
-        
          // Seed 0 gives the same draw sequence on every run.
-         Random ran = new Random(0); 
-         // bFlag is never cleared, so this loop runs until the frame is closed, which exits the
-         // JVM through EXIT_ON_CLOSE.
-         while(bFlag)
-        {
-           int i = ran.nextInt(10);
-          
-        
-           // Only draws of 8 or 9 pass, about one draw in five.
-           if(i > 7)
+         final Random ran = new Random(0); 
+         // A Swing timer draws once per tick on the event dispatch thread instead of spinning the
+         // main thread. It stops once the bar is full; the frame stays up until closed, which
+         // exits the JVM through EXIT_ON_CLOSE.
+         Timer timer = new Timer(TICK_MILLIS, new ActionListener() {
+           public void actionPerformed(ActionEvent e)
            {
-             bar.iterate();  //trying to pulse ! 
-             bar.pack();
-             bar.repaint();  
+             int i = ran.nextInt(10);
+
+             // Only draws of 8 or 9 pass, about one draw in five.
+             if(i > 7)
+             {
+               bar.iterate();  //trying to pulse ! 
+               bar.pack();
+               bar.repaint();  
+             }
+
+             if(bar.isComplete())
+             {
+               ((Timer) e.getSource()).stop();
+             }
            }
-
-        }
+         });
+         timer.start();
       
     }
 
